Every request in HttpVersionCritiqueRepository repeats the same handling by hand: a lost connection becomes Offline, a non-2xx status goes through the failure mapper, and an unparsable body becomes Unknown with the response's request id. The sequence is written out four times, and the critique read does it differently from the commands. A rule changed in one copy can easily be missed in another, and the consent step only works while its catch clauses stay in the right order. Those rules should be stated once and apply to every request. Callers must get exactly the results they get today.

The repository makes four requests: the quote, the consent grant, the critique job and the critique read. Around each one the present code spells out the same three outcomes. An IOException ends as `CreationFailure.Offline`, a status outside 200..299 ends as whatever `versionCritiqueFailureFromOutcome` says, and an IllegalArgumentException from parsing ends as `CreationFailure.Unknown` with the request id. The policy is sound, but it exists only as four copies that happen to agree.

They do not even agree in form. The three commands go through `executeVersionCritiqueCommand`, which turns an IOException into null and leaves each caller to read null as Offline. The critique read bypasses that helper, because it may use an authenticated GET, and has its own catch that returns Offline directly. Today the meanings match, yet anyone changing how a dropped connection is reported has to know that two mechanisms exist.

The consent step has an extra trap. `ConsentIdentityMismatch` extends IllegalArgumentException, and both are caught on the same `try`, so the specific clause has to come first. The existing comment warns about exactly this. A warning comment is weaker than a structure in which the wrong order cannot be written.

I want one private function, `versionCritiqueExchange`, that owns the whole sequence. It takes a step that sends, a step that receives a failure, and a step that parses the successful response. The public methods then say only what is particular to them: what to send, and what a valid answer looks like.

The obvious shape would be a function returning `CreationResult<T>`. That suits the quote, job and read, but consent needs a plain grant id to build the job body, not a result to unwrap. Starting the job from inside the consent parse step would be worse: an IllegalArgumentException raised while building or sending the job would then be swallowed as an Unknown for the consent response. So the function returns the parsed value itself and hands every failure to `onFailure`, whose return type is `Nothing`.

That only works if the function is inline, so that `onFailure` can return straight out of `requestQuote`, `confirmAndStart` or `getCritique`. Inlining also settles suspension: `send` has an ordinary function type, but its body lands inside a suspend method and may call `transport.execute` there. The function is private, so none of this reaches the repository's public surface.

The boundaries between the steps matter more than their number. The IOException catch covers only `send`, and the IllegalArgumentException catch covers only `parse`. An IllegalArgumentException thrown by the transport is not converted today, because the send sits outside the parsing `try`, and it must go on reaching the caller. Cancellation is likewise neither of the two caught types and passes through untouched.

For consent, the parse step gets its own small `try` that catches only `ConsentIdentityMismatch` and returns the `consent_scope_mismatch` conflict from `confirmAndStart`. Anything else leaves that step and meets the general catch in the exchange. The specific case is now inside the general one, so there are no longer two sibling clauses whose order decides the answer. I keep the exception class and the grant parsing as they are, since neither causes the repetition.

The critique read needs slightly more care because it chooses between two ways of reading. I keep that choice in a local suspend lambda named `read`, evaluated only when the exchange calls it. Building the fallback command in advance would look tidier, but it would draw on the id and key factories even when the authenticated transport is used, and a test with counting factories could notice.

Take a quote response with status 200 and the body `[]`. Under the present lines the status check passes, `jsonObject` throws IllegalArgumentException on the array, and the catch at the end of `requestQuote` returns Unknown with the outcome's request id. Under the new lines the same exception is raised inside the parse step, the exchange catches it, and `onFailure` returns the same Unknown with the same request id. Malformed JSON follows the same route, since its exception is a subclass.

Now take a consent response with status 200 whose grant carries a different policy version, with request id `r-7`. Today `grantId` presumably throws `ConsentIdentityMismatch`, the first clause catches it, and the caller gets a Conflict with code `consent_scope_mismatch`, request id `r-7` and user action `review_consent`. Afterwards the inner catch builds the same Conflict from the same outcome. In both versions the method returns before the job command is built, so no job is started on a grant that does not match.

Once all four requests use the exchange, `executeVersionCritiqueCommand` has no remaining role and goes away, along with the null convention that its callers had to interpret. The comments that mention it, or that say an error is caught below, have to follow. The explanation of malformed quotes moves to the top of the quote's parse step, where it now names the exchange as the place that produces Unknown.

Callers should need no attention. The core factory constructs the repository from a command transport alone, and the tests call `requestQuote` with a version id and a hash; the constructor and the three public signatures keep their shape. Commands, paths, bodies and idempotency keys are not part of this work either, so the server sees the same traffic in the same order.

For tests, I would pin each rule against each request rather than against the new function, which is private. An IOException should give Offline for the quote, the consent, the job and both forms of the read. A 200 with an unparsable body should give Unknown with that response's request id, which for `confirmAndStart` means checking that the consent id and the job id are not mixed up. A mismatched grant should still report the conflict and send exactly one command, and an IllegalArgumentException thrown by a fake transport should still escape.

@@ -81,13 +81,14 @@
             jsonBody = "{}",
             idempotencyKey = idempotencyKeyFactory(),
         )
-        // executeVersionCritiqueCommand returns null only when the transport threw IOException.
-        val outcome = executeVersionCritiqueCommand(command) ?: return CreationResult.Failure(CreationFailure.Offline)
-        if (outcome.status !in 200..299) return CreationResult.Failure(versionCritiqueFailureFromOutcome(outcome))
-        return try {
+        return versionCritiqueExchange(
+            send = { transport.execute(command) },
+            onFailure = { failure -> return CreationResult.Failure(failure) },
+        ) { outcome ->
             // Malformed JSON throws SerializationException, which is a subclass of
-            // IllegalArgumentException. A top-level value that is not an object makes jsonObject
-            // throw IllegalArgumentException. Both are caught below and become Unknown.
+            // IllegalArgumentException. A top-level value that is not an object, a missing field,
+            // a wrong type, a malformed expires_at and a failed kind check throw
+            // IllegalArgumentException. versionCritiqueExchange turns all of them into Unknown.
             val quote = requiredJsonObject(
                 JSON.parseToJsonElement(outcome.body).jsonObject,
                 "quote",
@@ -135,10 +136,6 @@
                     ),
                 )
             }
-        } catch (_: IllegalArgumentException) {
-            // A missing field, a wrong type, a malformed expires_at or the kind check above all
-            // end here.
-            CreationResult.Failure(CreationFailure.Unknown(outcome.requestId))
         }
     }
 
@@ -192,26 +189,24 @@
             idempotencyKey = stableOperationKey("version-critique-consent", request.clientOperationId.value),
             clientOperationId = request.clientOperationId.value,
         )
-        val consentOutcome = executeVersionCritiqueCommand(consentCommand)
-            ?: return CreationResult.Failure(CreationFailure.Offline)
-        if (consentOutcome.status !in 200..299) {
-            return CreationResult.Failure(versionCritiqueFailureFromOutcome(consentOutcome))
-        }
-        // ConsentIdentityMismatch extends IllegalArgumentException, so it must be caught first. If
-        // the order were reversed, a grant for the wrong scope would be reported as Unknown
-        // instead of consent_scope_mismatch.
-        val grantId = try {
-            consentOutcome.grantId(request)
-        } catch (_: ConsentIdentityMismatch) {
-            return CreationResult.Failure(
-                CreationFailure.Conflict(
-                    code = "consent_scope_mismatch",
-                    requestId = consentOutcome.requestId,
-                    userAction = "review_consent",
-                ),
-            )
-        } catch (_: IllegalArgumentException) {
-            return CreationResult.Failure(CreationFailure.Unknown(consentOutcome.requestId))
+        // ConsentIdentityMismatch is handled inside the parse step, so a grant for the wrong scope
+        // is reported as consent_scope_mismatch. Any other IllegalArgumentException leaves that
+        // step and becomes Unknown in versionCritiqueExchange.
+        val grantId = versionCritiqueExchange(
+            send = { transport.execute(consentCommand) },
+            onFailure = { failure -> return CreationResult.Failure(failure) },
+        ) { outcome ->
+            try {
+                outcome.grantId(request)
+            } catch (_: ConsentIdentityMismatch) {
+                return CreationResult.Failure(
+                    CreationFailure.Conflict(
+                        code = "consent_scope_mismatch",
+                        requestId = outcome.requestId,
+                        userAction = "review_consent",
+                    ),
+                )
+            }
         }
 
         // The job body needs the grant id parsed from the consent response, so this command cannot
@@ -231,10 +226,10 @@
             idempotencyKey = stableOperationKey("version-critique-job", request.clientOperationId.value),
             clientOperationId = request.clientOperationId.value,
         )
-        val outcome = executeVersionCritiqueCommand(jobCommand)
-            ?: return CreationResult.Failure(CreationFailure.Offline)
-        if (outcome.status !in 200..299) return CreationResult.Failure(versionCritiqueFailureFromOutcome(outcome))
-        return try {
+        return versionCritiqueExchange(
+            send = { transport.execute(jobCommand) },
+            onFailure = { failure -> return CreationResult.Failure(failure) },
+        ) { outcome ->
             val job = requiredJsonObject(
                 JSON.parseToJsonElement(outcome.body).jsonObject,
                 "job",
@@ -257,8 +252,6 @@
                     ),
                 )
             }
-        } catch (_: IllegalArgumentException) {
-            CreationResult.Failure(CreationFailure.Unknown(outcome.requestId))
         }
     }
 
@@ -268,10 +261,9 @@
     ): CreationResult<VersionCritique> {
         if (!versionId.value.validId() || !expectedVersionSha256.validSha()) return versionCritiqueRejected("check_version")
         val path = critiquePath("versions", versionId.value, "critique")
-        val outcome = try {
-            // IOException is caught around both branches here because this read does not go
-            // through executeVersionCritiqueCommand. The fallback sends a GET command with a "{}"
-            // body and a random key.
+        // Runs only when versionCritiqueExchange sends the request, so the factories are called
+        // only for the fallback, a GET command with a "{}" body and a random key.
+        val read: suspend () -> HttpOutcome = {
             val authenticatedTransport = transport as? AuthenticatedReadTransport
             if (authenticatedTransport != null) {
                 authenticatedTransport.get(path)
@@ -286,11 +278,11 @@
                     ),
                 )
             }
-        } catch (_: IOException) {
-            return CreationResult.Failure(CreationFailure.Offline)
-        }
-        if (outcome.status !in 200..299) return CreationResult.Failure(versionCritiqueFailureFromOutcome(outcome))
-        return try {
+        }
+        return versionCritiqueExchange(
+            send = { read() },
+            onFailure = { failure -> return CreationResult.Failure(failure) },
+        ) { outcome ->
             val critiqueObject = requiredJsonObject(
                 JSON.parseToJsonElement(outcome.body).jsonObject,
                 "critique",
@@ -303,19 +295,30 @@
             } else {
                 CreationResult.Success(critique)
             }
+        }
+    }
+
+    // Runs one request and returns what parse makes of a 2xx response. An IOException from send
+    // becomes Offline, a non-2xx status goes through the failure mapper, and an
+    // IllegalArgumentException from parse becomes Unknown with the response's request id. Every
+    // other exception reaches the caller. The function is inline so that send can suspend and
+    // onFailure can return from the calling method.
+    private inline fun <T> versionCritiqueExchange(
+        send: () -> HttpOutcome,
+        onFailure: (CreationFailure) -> Nothing,
+        parse: (HttpOutcome) -> T,
+    ): T {
+        val outcome = try {
+            send()
+        } catch (_: IOException) {
+            onFailure(CreationFailure.Offline)
+        }
+        if (outcome.status !in 200..299) onFailure(versionCritiqueFailureFromOutcome(outcome))
+        return try {
+            parse(outcome)
         } catch (_: IllegalArgumentException) {
-            CreationResult.Failure(CreationFailure.Unknown(outcome.requestId))
-        }
-    }
-
-    // Only IOException is turned into null, and callers read null as Offline. Every other
-    // exception reaches the caller.
-    private suspend fun executeVersionCritiqueCommand(
-        command: FrozenHttpCommand,
-    ): HttpOutcome? = try {
-        transport.execute(command)
-    } catch (_: IOException) {
-        null
+            onFailure(CreationFailure.Unknown(outcome.requestId))
+        }
     }
 
     // Thrown when a consent grant is well-formed but does not match the requested scope.
